The referral binding can only be inflated with no parent, so the layout's root view never gets layout parameters from a container, and it cannot be inflated straight into one. That suits the activity, but not embedding the referral screen in a dialog, sheet or fragment container. Callers should be able to pass a parent and choose whether to attach to it, while the existing calls behave as today.

Today both static inflate methods end in a single call to ViewDataBinding.inflateInternal with R.layout.activity_refer_mymoney, a null parent and attach set to false. The comment on the deprecated overload already says what that means: the root comes back on its own, and the caller has to place binding.getRoot() somewhere. There is a second effect. With no parent, the inflater cannot build LayoutParams for the root, so any layout_width or layout_height on the layout's root element is ignored until some container assigns its own defaults. The activity uses ReferralBinding.inflate(layoutInflater) and hands the root to setContentView, so it works. Anywhere else that wants to show this layout inside a ViewGroup has no way to get correct params or to attach in one step.

The fix that fits what the class already does is to follow the existing pair. I add an overload that takes a ViewGroup parent and an attachToParent flag and uses the default component, plus a deprecated overload that also takes the component and makes the one cast call to inflateInternal. The existing deprecated inflate(inflater, component) then delegates with a null parent and false. The cast and its warning stay in one place, and the old path still sends exactly the same arguments as now. I considered adding a bind(View) factory for a root that is already inflated, but that does not solve the layout-params problem, and it needs a different ViewDataBinding entry point. The class's own job is inflating this one layout, so the parent-aware inflate is the natural gap to close.

ViewGroup is not imported yet, so android.view.ViewGroup joins the other android.view imports. The cast comment currently describes the null-parent case only. It moves to the new four-argument method and is reworded to cover both cases. With attachToParent true, the inflater adds the root to the parent. With false, the root only takes the parent's LayoutParams. As before, a binding of another type for this layout makes the cast throw ClassCastException. Overload resolution stays unambiguous. The two-argument form still takes (LayoutInflater, Object), and the new forms have three and four parameters. So inflate(layoutInflater) in the activity compiles and returns the same thing.

Two examples. Today inflate(inflater) gives a binding whose root has no parent and null layout params. That stays the same, since it now goes through inflate(inflater, null, false, component) to the same inflateInternal arguments. With the new inflate(inflater, container, true), the root ends up as a child of container, sized by its own layout attributes. With inflate(inflater, container, false), the root is still detached but carries params generated by container.

A test should check three things. The one-argument inflate still returns a root with a null parent. Passing a FrameLayout with true makes getRoot().getParent() that FrameLayout. Passing it with false leaves the parent null but gives non-null layout params.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,9 +85,22 @@
     @Deprecated
     public static ReferralBinding inflate(LayoutInflater inflater, Object component) {
         // With a null parent and attach set to false, the root is returned on its own, and the
-        // caller must place binding.getRoot() into a window or view group. A binding of any other
-        // type for this layout would make the cast throw ClassCastException.
-        return (ReferralBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_refer_mymoney, null, false, component);
+        // caller must place binding.getRoot() into a window or view group.
+        return inflate(inflater, null, false, component);
+    }
+
+    public static ReferralBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Delegates with whatever default DataBindingComponent has been set on DataBindingUtil.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ReferralBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                          Object component) {
+        // A non-null parent supplies the root's layout params; with attachToParent set the root is
+        // also added to it. A binding of any other type for this layout would make the cast throw
+        // ClassCastException.
+        return (ReferralBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_refer_mymoney, parent, attachToParent, component);
     }
 
     public abstract void setViewModel(UserProfileViewModel viewModel);
